The permission report leaves out groups that an app clearly requests. Each group only knows the permissions it had on older Android releases. An app that asks for photo access through READ_MEDIA_IMAGES gets no storage entry. The same happens for READ_PHONE_NUMBERS or ANSWER_PHONE_CALLS in the phone group, background location, and background body sensors. The JSON the SDK hands back then understates what the manifest asks for. Each group should also recognise the members that later Android versions put in it, so the report matches the manifest. Existing keys, labels and order must stay unchanged.

The class reduces the manifest's requested permissions to a short list of group entries. Each entry holds a permissionsKey and a permissionsName. getPermissionsMap runs nine cases in a fixed order. Each case asks isHasPermission whether any string of one static group array appears in the requested array. A group is reported when at least one of its listed members matches exactly. A group is silent when none match, so the group arrays alone decide what the report can see.

Those arrays stop at the permissions that existed when they were written. LOCATION has only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. PHONE has READ_PHONE_STATE, CALL_PHONE, the two call-log permissions, the voicemail literal, USE_SIP and PROCESS_OUTGOING_CALLS. SENSORS has only BODY_SENSORS. STORAGE has only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Later Android releases put more permissions into these same groups. Apps built for them often request only the newer names. The matching is exact string equality, so such an app simply drops out of the report.

The clearest case is storage. From Android 13 onward, an app that wants the user's pictures declares READ_MEDIA_IMAGES. On those devices READ_EXTERNAL_STORAGE no longer grants media access, so many manifests stop listing it, or cap it with a maxSdkVersion. Take a manifest requesting only CAMERA and READ_MEDIA_IMAGES. Today the report is a single map, key CAMERA, label 相机和相册. STORAGE finds no match, so case 8 adds nothing. With READ_MEDIA_IMAGES in the STORAGE array, the same manifest yields two maps: CAMERA first, then STORAGE with label SD卡相关. That is what the app actually asks the user for.

The phone group has the same gap. Take a manifest whose only phone-related entry is android.permission.READ_PHONE_NUMBERS. Today case 5 finds nothing and no PHONE map is produced. With READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS and ACCEPT_HANDOVER added to PHONE, that manifest produces the PHONE map with label 电话相关. A manifest that already listed READ_PHONE_STATE produces exactly what it did before, because the old members stay in place.

For location I add ACCESS_BACKGROUND_LOCATION. For sensors I add BODY_SENSORS_BACKGROUND. Both belong to the groups the arrays already model, and a manifest can carry them. For storage I add READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_VISUAL_USER_SELECTED. These four cover what the storage group now means on current devices: media-only read access, including the partial photo selection introduced after Android 13.

I write the new members as plain permission strings rather than Manifest.permission constants. The constants exist only when the module compiles against an SDK recent enough to define them. I cannot be sure the build uses one that new. A reference to a missing constant would break compilation, while a string literal compiles everywhere. The PHONE array already takes this approach for the voicemail permission. It sits as "com.android.voicemail.permission.ADD_VOICEMAIL" next to the Manifest constants, so literals are the established pattern here. The comment above PHONE currently says the array mixes constants with "one literal permission string". That stops being true, so I reword it to explain why literals appear and to keep the warning about exact spelling. I also extend the comment above the group arrays, so a later reader knows these literals are deliberate.

I considered a different fix: decide membership through the platform, asking PackageManager for each permission's group via getPermissionInfo. That would follow the platform automatically, but it would not be reliable. Since Android 10 the group reported for platform permissions is no longer meaningful to apps, and it is often just the undefined group. The result would be worse than the hand-written arrays. It would also change where the answers come from, far beyond filling a gap. Explicit arrays keep the report predictable and keep the change in the data the code already uses.

I also considered checking the Android version at runtime and only counting the new names on devices that know them. That is not needed. The requested array comes from the installed package's own manifest. A name the device does not know can only appear if the manifest declares it. In that case the app does ask for that capability, and reporting the group is correct. On an older device that never sees these strings, the extra members just never match.

Nothing about the output format changes. The keys stay CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS and STORAGE. The labels stay as they are, and the nine cases keep their order, so len stays 9. No new group appears. The JSON from getPermissionJson, which the SDK entry point returns to its caller, keeps the same two-key maps in the same sequence. The only visible difference is that a group can now appear for manifests that previously dropped it. That difference is the point of the task.

Some requested permissions remain unmatched on purpose. ACTIVITY_RECOGNITION, POST_NOTIFICATIONS and the nearby-device permissions form their own groups on modern Android. Folding them into SENSORS or another existing key would mislabel them. Adding a new key would change the set of keys the consumers of this JSON expect. Both would be a different task.

The cost of the check grows a little. isHasPermission turns the requested array into a list view and scans it once for each group member until one matches. PHONE grows from seven members to ten, and STORAGE from two to six. The requested array of a typical app holds a few dozen strings. A few more linear scans during a one-off report is negligible, so I leave the scan as it is.

The example comment in getPermissionsMap currently shows CAMERA plus WRITE_EXTERNAL_STORAGE giving CAMERA then STORAGE. That stays correct. I add a sentence noting that a manifest requesting only READ_MEDIA_IMAGES now reports STORAGE too, so the comment shows the newer path through the groups.

A test should pin down both sides. With requested permissions of CAMERA and READ_MEDIA_IMAGES, the list has two maps, CAMERA then STORAGE. With only READ_PHONE_NUMBERS, the list is the single PHONE map. With only ACCESS_BACKGROUND_LOCATION, it is LOCATION. With only BODY_SENSORS_BACKGROUND, it is SENSORS. With POST_NOTIFICATIONS alone, the list stays empty. Any manifest that matched under the old arrays must give an identical list, since no member was removed or reordered. The exact spellings of the new literals also deserve a test, because a typo would fail silently.

@@ -31,30 +31,40 @@
 
     /**
      * Permission groups for getPermissionsMap; a group counts when any one of its entries appears
-     * in the requested list, not all of them.
+     * in the requested list, not all of them. Members that later Android releases moved into a
+     * group are written as literal permission strings, so the file still compiles against SDKs
+     * that do not define the matching Manifest constants.
      */
     static String[] CAMERA = {Manifest.permission.CAMERA};
     static String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION};
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            "android.permission.ACCESS_BACKGROUND_LOCATION"};
     static String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
     static String[] CALENDAR = {Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR};
     static String[] CONTACTS = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS};
     /**
-     * Mixes Manifest constants with one literal permission string; matching is exact string
-     * equality, so each spelling must equal the manifest entry.
+     * Mixes Manifest constants with literal permission strings for entries that older SDKs do
+     * not define; matching is exact string equality, so each spelling must equal the manifest
+     * entry.
      */
     static String[] PHONE = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
             Manifest.permission.WRITE_CALL_LOG, "com.android.voicemail.permission.ADD_VOICEMAIL",
-            Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS};
-    static String[] SENSORS = {Manifest.permission.BODY_SENSORS};
+            Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS,
+            "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS",
+            "android.permission.ACCEPT_HANDOVER"};
+    static String[] SENSORS = {Manifest.permission.BODY_SENSORS,
+            "android.permission.BODY_SENSORS_BACKGROUND"};
     static String[] SMS = {Manifest.permission.SEND_SMS,
             Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
             Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS};
     static String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
 
     public static String getPermissionJson(Context context) {
         return WSJsonParser.getJsonFromList(getPermissionsMap(context));
@@ -67,7 +77,8 @@
         List<Map<String, String>> list = new ArrayList<>();
         // Output order follows the cases: calendar, camera, contacts, location, microphone, phone,
         // sensors, SMS, storage. Example: a manifest requesting CAMERA and WRITE_EXTERNAL_STORAGE
-        // yields two maps, key CAMERA then key STORAGE.
+        // yields two maps, key CAMERA then key STORAGE. A manifest requesting only
+        // READ_MEDIA_IMAGES also yields the STORAGE map.
         for (int i = 0; i < len; i++) {
             switch (i) {
                 case 0:
